The live and upcoming section should give its nested countdowns a correct reference time, whenever the server time and the competitions happen to arrive. Today, competitions that arrive before the server time are stamped with 0 and stay that way. Competitions that arrive some time after it are stamped with a value that is already out of date. In both cases the remaining time in the rows can be wrong. Rows already on screen should pick up a server time that arrives later, and later competitions should get the server time as of that moment. Until a server time is known, competitions should still appear as they do now.

The section turns each CompetitionDetail into a CompetitionsData whose currentTimeInMillis is whatever serverTime holds when bindLiveUpcomingList runs. The field starts at 0L, and setServerTime does nothing but overwrite it. The comment on the field admits the consequence: pages that arrive before totalCount emits are stamped with 0. Nothing in setServerTime goes back to those items, so the 0 stays in them until another non-empty list is bound.

There is a second, quieter form of the same problem. serverTime is a single reading, and it does not move after it is stored. If a list is bound well after that reading, its items carry a time that lies in the past by the whole gap between the two. Both cases come down to the reference time being right only when the two values arrive almost together and in the right order, so I want to solve them together.

Take a server time of 1700000000000. If the competitions come first, the present code stamps them with 0, and the later call to setServerTime leaves them at 0. With the new code they are also stamped with 0 at first, but setServerTime then stamps them again with 1700000000000, plus at most the few milliseconds that pass inside the call. If the server time comes first and the competitions follow 4000 ms later, the present code stamps 1700000000000, while the new code stamps 1700000004000.

To stamp a second time I need the competitions themselves, so the holder keeps the last non-empty list in shownCompetitions. The mapping and the setItems call move out of bindLiveUpcomingList into submitCompetitions, which both paths use. The title and the visibility stay in bindLiveUpcomingList, because a new server time has no bearing on them. An empty list still changes nothing, and shownCompetitions is only assigned inside the isNotEmpty branch. It therefore keeps matching the rows on screen, and a later server time refreshes exactly those rows.

One alternative is to hold the competitions back until a server time exists. That would avoid the 0 stamp altogether, but the section would stay blank for as long as totalCount is silent, and for good if it never emits. Showing the rows at once and correcting them afterwards is kinder to the user and keeps today's behaviour for the early case. Another alternative is only to stamp again on arrival and ignore the elapsed time. That is smaller, but it leaves late lists with an old reference, which is the same fault in the other order.

For the elapsed part I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device clock, and a server reference exists precisely so that the countdown does not depend on that clock. SystemClock.uptimeMillis() stops while the device is in deep sleep, so it would fall behind if the phone sleeps between the two arrivals. elapsedRealtime() is monotonic and includes sleep. It counts milliseconds, which matches the unit that the name currentTimeInMillis states.

The value 0 needs care. While serverTime is 0L there is nothing to advance, and adding the elapsed time to it would produce a small meaningless number instead of the 0 that items get today. The nested adapter may treat 0 in a special way, and that still has to be checked. currentServerTime therefore returns 0L as long as serverTime is 0L. I read the clock once per submitCompetitions call and not once per item, so all rows still count down from one reference.

If totalCount emits more than once, each emission replaces both the time and the clock reading and stamps the shown rows again. I think that is right, since the newest server reading is the best one available. The cost is one more setItems call with the same competitions. setItems probably replaces the whole content and rebinds the rows, so it is worth checking that a nested list scrolled sideways keeps its position. When no competitions are shown, setServerTime skips the call, so the adapter is not handed an empty list that it does not get today.

Nothing changes for callers. CompetitionAdapter still builds the holder from a binding and a click lambda, and AppComponent still injects the same class. The new state is private. The comments on serverTime and at the top of the file describe the old stamping rule, so they have to be updated too.

Tests should control the system clock and capture what setItems receives. They should cover competitions before the server time, with 0 first and the server time second, and competitions 4000 ms after it, with the advanced value. Two further cases are worth pinning down: a server time with no competitions shown does not call setItems, and an empty list followed by a server time stamps the previous competitions again. One list of several items should also yield the same currentTimeInMillis for every item.

@@ -2,7 +2,8 @@
  * Shows a section with a title and a nested list of live and upcoming competitions, driven by a
  * CompetitionDetailViewModel. Each section emission calls loadPages with its programmingCode. The
  * pages that result are filtered to CompetitionDetail, stamped with the last stored server time
- * and given to the injected adapter. A tap on a nested row goes to the view model through
+ * plus the time passed since it was stored, and given to the injected adapter. A server time that
+ * arrives later stamps the shown items again. A tap on a nested row goes to the view model through
  * setCompetitionDetail, and the competitionDetail events observed here are passed to
  * itemSelectionListener with this section's position. Injection must happen before setupItemView,
  * because that method uses the injected adapter and layout manager.
@@ -15,6 +16,7 @@
 import app.ui.binding.ItemCompetitionSectionBinding
 import app.util.Event
 import app.di.AppComponent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fendavo.R
@@ -30,10 +32,20 @@
     private val itemBinding get() = binding as ItemCompetitionSectionBinding
 
     /**
-     * The reference time for the nested countdowns. It stays 0 until totalCount emits, so pages
-     * that arrive first are stamped with 0.
+     * The last server time that totalCount emitted. It stays 0 until then, so pages that arrive
+     * first are stamped with 0 and stamped again once the server time is known.
      */
     private var serverTime: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when serverTime was stored.
+     */
+    private var serverTimeStoredAt: Long = 0L
+
+    /**
+     * The competitions last given to the adapter, kept so that they can be stamped again.
+     */
+    private var shownCompetitions: List<CompetitionDetail> = emptyList()
     @Inject
     lateinit var liveUpcomingCompetitionAdapter: LiveUpcomingCompetitionAdapter
     @Inject
@@ -46,8 +58,39 @@
             itemBinding.pbLoading.visibility=View.GONE
         }
     }
+    /**
+     * Stores the time and stamps the competitions that are already shown with it.
+     */
     private fun setServerTime(time: Long) {
         serverTime=time
+        serverTimeStoredAt=SystemClock.elapsedRealtime()
+        if (shownCompetitions.isNotEmpty()) {
+            submitCompetitions()
+        }
+    }
+
+    /**
+     * The stored server time plus the time passed since it was stored, or 0 while no server time
+     * is known.
+     */
+    private fun currentServerTime(): Long {
+        if (serverTime == 0L) {
+            return 0L
+        }
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeStoredAt)
+    }
+
+    private fun submitCompetitions() {
+        // Every item gets the same referenceTime, so all nested rows count down from one
+        // reference.
+        val referenceTime = currentServerTime()
+        val upcomingItems = shownCompetitions.map {
+            CompetitionsData(
+                competitionDetail = it,
+                currentTimeInMillis = referenceTime
+            )
+        }
+        liveUpcomingCompetitionAdapter.setItems(ArrayList(upcomingItems))
     }
     private fun handleNavigation(section: CompetitionSectionData) {
         (viewModel as CompetitionDetailViewModel).loadPages(section.programmingCode)
@@ -61,15 +104,8 @@
     private fun bindLiveUpcomingList(list: List<CompetitionDetail>) {
         if(list.isNotEmpty()){
             itemBinding.tvTitle.text=itemBinding.root.resources.getString(R.string.label_live_upcoming)
-            // Every item gets the same serverTime, so all nested rows count down from one
-            // reference.
-            val upcomingItems = list.map {
-                CompetitionsData(
-                    competitionDetail = it,
-                    currentTimeInMillis = serverTime
-                )
-            }
-            liveUpcomingCompetitionAdapter.setItems(ArrayList(upcomingItems))
+            shownCompetitions=list
+            submitCompetitions()
             itemBinding.tvTitle.visibility=View.VISIBLE
             itemBinding.rvAllCompetition.visibility=View.VISIBLE
         }
